Every failure path in the decrypt task repeats its own listener check around the same failure callback, and the read/decrypt path even places its return differently from the others. Please bring failure reporting together so that each path only states what went wrong and then stops. Listeners must keep receiving the same callbacks with the same arguments and messages, and running without a listener must stay silent.

I count six places in startDecrypt that report a failure: no Secretkey found, an empty encryption name, a name other than "none" with a blank key, a failure to open the file, an exception while reading or decrypting, and an exception on close. Each one wraps decryptListener.onNotifyFail in its own null check and passes the same first argument. Only the exception differs. That is two lines of wrapping for one line of meaning, and it hides the conditions that matter.

The repetition has also let the shape drift. Five of the sites return after the null check, whatever the listener is. The catch around the read loop returns inside it. With a null listener that path falls out of the catch, goes through the finally, and only ends quietly because the success callback has a null check as well. The outcome is harmless, but a reader has to trace it to be sure a failed run cannot reach the success notification.

I want one private method, notifyFail, that takes the exception, does the null check and makes the callback. The return stays at each call site, because a helper cannot return for its caller and the early exits should stay easy to see. I could throw from the checks and catch everything once at the top, but close runs in a finally and reports separately from the read failure. If both fail, the listener gets two onNotifyFail calls today, and a single outer catch would easily turn that into one. Try-with-resources has the same problem, since it would attach the close exception to the first one. Neither is worth a change in what listeners see.

With an encryption of "AES" and a secretKey of three spaces, the present code calls onNotifyFail with an Exception saying "encryption and secretKey mismatching" and returns. The new code makes that same call through notifyFail and returns. With a null listener and a read that throws, the present code leaves the catch, closes the input, reaches the last null check and does nothing. The new code returns from the catch, the finally still closes the input, and nothing is notified either. The one small difference is that the Exception objects for the three checks are now built even when nobody listens, which has no visible effect.

Callers should notice nothing, so the constructor, the messages and the order of callbacks stay as they are. A test should use a recording listener and pin one onNotifyFail with the right message for the blank key, and one carrying the original exception for a path that cannot be opened, with no onNotifySuccess in either case. It should also run those inputs with a null listener and expect no exception. A stream that fails on both read and close would pin the two separate notifications, though the task opens its FileInputStream itself, so that case is harder to set up.

@@ -73,9 +73,7 @@
 
 			Secretkey secretkeyBean = TaskOrmDao.getSecretkeyByMd5(fileMD5);
 			if (secretkeyBean == null) {
-				if (decryptListener != null) {
-					decryptListener.onNotifyFail("", new Exception("sdk can not find Secretkey!"));
-				}
+				notifyFail(new Exception("sdk can not find Secretkey!"));
 				return;
 			}
 			encryption = secretkeyBean.getEncryption();
@@ -85,15 +83,11 @@
 		// Fails when no name was given or found, or when a name other than "none" comes with a
 		// blank or whitespace-only key.
 		if (TextUtils.isEmpty(encryption)) {
-			if (decryptListener != null) {
-				decryptListener.onNotifyFail("", new Exception("encryption isEmpty"));
-			}
+			notifyFail(new Exception("encryption isEmpty"));
 			return;
 		} else if (!encryption.equals("none")
 				&& (TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(secretKey.trim()))) {
-			if (decryptListener != null) {
-				decryptListener.onNotifyFail("", new Exception("encryption and secretKey mismatching"));
-			}
+			notifyFail(new Exception("encryption and secretKey mismatching"));
 			return;
 		}
 
@@ -101,9 +95,7 @@
 		try {
 			input = new FileInputStream(localFile);
 		} catch (Exception e) {
-			if (decryptListener != null) {
-				decryptListener.onNotifyFail("", e);
-			}
+			notifyFail(e);
 			return;
 		}
 
@@ -165,10 +157,8 @@
 				}
 			}
 		} catch (Exception e) {
-			if (decryptListener != null) {
-				decryptListener.onNotifyFail("", e);
-				return;
-			}
+			notifyFail(e);
+			return;
 		} finally {
 			try {
 				if (input != null) {
@@ -176,9 +166,7 @@
 				}
 
 			} catch (IOException e) {
-				if (decryptListener != null) {
-					decryptListener.onNotifyFail("", e);
-				}
+				notifyFail(e);
 				return;
 			}
 		}
@@ -189,4 +177,13 @@
 			return;
 		}
 	}
+
+	/**
+	 * Reports a failure to the listener, if there is one. The caller still has to return.
+	 */
+	private void notifyFail(Exception e) {
+		if (decryptListener != null) {
+			decryptListener.onNotifyFail("", e);
+		}
+	}
 }
